Before the player's first flap the duck has no real waiting behaviour. `spawn` puts it straight into the normal flight state. On a fresh duck it then freezes at its spawn height, because no flap has set any gravity. On a duck that is spawned again it replays whatever flap arc it last had.

Instead, the duck should hover in place until the first flap. It keeps its forward speed, bobs gently and stays level. The first flap should then start flight exactly as it does today.

While hovering, `state` should read 1, so code can tell waiting apart from flying (0) and crashed (2).

Right now `spawn` sets `state=0`, zeroes `elapsedMs` and places the duck at `xPos=250` with `yPos` and `baseY` 150 units above the track. The flight branch of `update` then computes height as `baseY` plus `jumpVel*t` minus `jumpAccel*t²/2`. But `spawn` never touches `jumpAccel` or `jumpVel`; only `flap()` assigns them.

On a freshly constructed duck both fields are still 0. So between spawn and the first flap the duck sits at exactly `baseY`, and the tilt is `tan(toRadians(3*0))`, which is 0. That gives `angleSlot` (120-90)/15 = 2. Meanwhile `frameIndex` cycles every 33 ms. The result is a duck frozen in mid-air with fast wing beats.

If a duck object is ever spawned again, it keeps the previous run's `jumpVel=300` and `jumpAccel=1000`. The arc then restarts from the new `baseY`: 45 units up at 0.3 s, then a fall to the ground, all without any input. Level most likely builds a new Duck before each spawn, so the second case may not occur in practice. Still, nothing in the duck guards against it.

The flap hook also suggests waiting is a real phase. `flap()` calls `onStart` on the current screen when it is `GetReadyScreen`, so the duck is clearly expected to exist before play starts. Yet it has no state of its own for that time. The state numbers already in use are 0 and 2, and 1 is free. I will give the waiting phase its own state 1 and have `spawn` enter it.

Callers only compare `state` against 2, for the crash check and the game-over path. A value of 1 is therefore invisible to them unless they look for it.

In the hover branch the duck keeps moving forward exactly as it does in flight. `Level.scrollX` follows `xPos`, and I do not want the waiting screen to suddenly stop the world or change how far the duck has travelled when the player first taps.

That forward motion is the speed block in the flight branch: `speedSum`, the accelRate/accelBoost choice, the `speedCap` clamp and the `xPos` step. Rather than copy it, I move it into a private `advance(int deltaMs)` that both branches call. In flight, `deltaMs` equals `msPassed`, so the `xPos` step `speed*deltaMs/1000` is the same value as the old `speed*msPassed/1000`.

For the vertical motion I use a sine around `baseY`. The amplitude is `hoverAmplitude` = 6 units and the period is `hoverPeriodMs` = 800 ms. The phase is `2π*(elapsedMs % hoverPeriodMs)/hoverPeriodMs`, so it stays bounded however long the player waits.

With `autoScroll`, Y grows downward, so the bob is subtracted, exactly as the flight branch subtracts upward motion. Without it, the bob is added. The bob therefore always starts upward.

`rising` is set by comparing the next height with the current one, using the same rule as flight. With `autoScroll` the duck is rising when `nextYPos<=yPos`; without it, when `nextYPos>=yPos`. This matters only for the ground check.

While hovering, the angle is pinned to 0 and `angleSlot` to 2. That is the same level sprite the frozen duck shows today, so the only visible change is the bob and a slower wing beat. For the wing beat, `1000/12` is 83 ms per frame in integer maths, against 33 ms in flight.

Alternatively I could have made the duck hover by having `spawn` set `jumpVel` and `jumpAccel` to 0 and leaving it in state 0. That would fix the replayed-arc case, but the waiting phase would still be indistinguishable from flight and there would be no bob.

I could also have faked a bob with a small `jumpVel`/`jumpAccel` pair. That produces a single arc rather than a repeating motion, so neither route gives a real waiting behaviour.

With a separate state, `flap()` needs no change. It already sets `state=0`, `baseY=yPos`, `elapsedMs=0` and the flap constants. A flap taken mid-bob therefore starts the arc from wherever the bob has put the duck.

The ground check has to work in both states. The track height under the duck changes as `xPos` advances, and today's frozen duck is already subject to it. It is the block that sets `lowestY` to `heightAt(xPos)-30/2`: it clamps and calls `crash(true)` when the duck is falling, and calls `crash(false)` when it is rising. I move that block unchanged into `checkGround()`, called at the end of both branches. `crash` enters state 2 whenever `state!=2`, so a crash from state 1 records `crashX`/`crashY` and enters state 2 the same way a crash from flight does.

The bounding box update at the end of `update` is guarded by `state==0` in both the `autoScroll` and non-`autoScroll` branches. Left as is, a hovering duck would keep its box from construction: all zeros on a fresh duck. I change both guards to `state!=2` and fix the comment above them. The crash behaviour of keeping the last box is unaffected.

`spawn` also resets `angle`, `angleSlot`, `frameIndex`, `rising`, `jumpAccel` and `jumpVel`. If `draw()` runs before the first `update`, it then uses slot 2 instead of the default slot 0, which is the nose-up sprite. A reused duck also no longer carries flap constants into the next run.

A short comment on `state` documents the three values, and a javadoc explains the two new hover constants.

Two examples show the difference, with `autoScroll` on and a fresh duck. At 200 ms after spawn the current code gives `state` 0, `yPos` equal to `baseY`, slot 2 and `frameIndex` 200/33 % 3 = 0. The new code gives `state` 1, a phase of π/2 and `yPos` = `baseY`-6, with `rising` true, slot 2 and `frameIndex` 200/83 % 3 = 2. At 600 ms the new code gives phase 3π/2 and `yPos` = `baseY`+6, with `rising` false. In both cases `xPos` has advanced by the same amount as today.

Edge cases: a flap at any point of the bob goes straight to state 0 with the current height as the base, and a hover that reaches rising ground still crashes.

The `speedSum` counter keeps accumulating in both states, as it did when waiting ran through state 0. The achievement check and `lastDistance` sit after the state branches and run unchanged in every state.

A test should pin down four things. After `spawn`, `state` is 1, and over one `hoverPeriodMs` the height stays within 6 units of the spawn height. A `flap()` moves the duck to state 0. `xPos` after a given number of milliseconds of hovering matches the flight formula for the same time.

@@ -18,6 +18,13 @@
 
 	private static float gravity=1000.0f;
 
+	/**
+	 * While waiting for the first flap the duck bobs 6 units either side of its spawn height,
+	 * one full cycle every 800 ms.
+	 */
+	private static float hoverAmplitude=6.0f;
+	private static int hoverPeriodMs=800;
+
 	public float bboxLeft;
 	public float bboxTop;
 	public float bboxRight;
@@ -32,6 +39,9 @@
 	private float lastDistance;
 
 	private float baseY;
+	/**
+	 * 0 = flying after a flap, 1 = hovering before the first flap, 2 = crashed.
+	 */
 	public int state;
 	private boolean rising;
 	private float jumpAccel;
@@ -103,12 +113,19 @@
 
 	public final void spawn(float xStart)
 	{
-		this.state=0;
+		// The duck starts hovering and only begins to fall once the player flaps.
+		this.state=1;
 		this.elapsedMs=0;
+		this.frameIndex=0;
 		this.xPos=250;
 		this.yPos=Level.lanes.heightAt(this.xPos)-150;
 
 		this.baseY=Level.lanes.heightAt(this.xPos)-150;
+		this.angle=0.0f;
+		this.angleSlot=2;
+		this.rising=false;
+		this.jumpAccel=0.0f;
+		this.jumpVel=0.0f;
 
 		// Speed starts at slowThreshold, so only the small accelBoost applies until speedCap (also
 		// 145) clamps it.
@@ -174,14 +191,7 @@
 			this.elapsedMs+=(deltaMs=msPassed);
 			deltaSecs=this.elapsedMs/1000.0f;
 
-			this.speedSum+=deltaMs;
-			if(this.speed<Duck.slowThreshold)
-				this.speed+=Duck.accelRate*(deltaMs)/1000.0f;
-			else
-				this.speed+=Duck.accelBoost*(deltaMs)/1000.0f;
-			if(this.speed>Duck.speedCap)
-				this.speed=Duck.speedCap;
-			this.xPos+=this.speed*msPassed/1000.0f;
+			this.advance(deltaMs);
 						
 			float selfPos=-(this.jumpAccel*(deltaSecs)*(deltaSecs)/2.0f);
 			float selfVel=this.jumpVel*(deltaSecs);
@@ -228,29 +238,36 @@
 			
 			// Integer 1000/30 is 33, so the frame advances every 33 ms, cycling 0..2.
 			this.frameIndex=(this.elapsedMs/(1000/30))%this.frameCount;
-			// Ground contact is 15 units above the track. Touching it while falling clamps the
-			// duck and ends the run. Touching it while rising crashes without ending the run.
-			float lowestY=Level.lanes.heightAt(this.xPos)-30/2;
+			this.checkGround();
+		}
+		else if(this.state==1)
+		{
+			// Before the first flap the duck keeps its forward speed but holds its height,
+			// bobbing hoverAmplitude units either side of baseY once every hoverPeriodMs.
+			this.elapsedMs+=(deltaMs=msPassed);
+			this.advance(deltaMs);
+
+			double phase=2.0*Math.PI*(this.elapsedMs%Duck.hoverPeriodMs)/Duck.hoverPeriodMs;
+			float bob=(float)(Duck.hoverAmplitude*Math.sin(phase));
+			float nextYPos;
+			// The bob starts upwards, which with autoScroll means towards smaller Y.
 			if(Level.autoScroll)
 			{
-				if (this.yPos > lowestY) {
-					if (!this.rising) {
-						this.yPos = lowestY;
-						crash(true);
-					} else
-						crash(false);
-				}
-			}
-			else if(this.yPos < lowestY)
-			{
-				if (!this.rising) {
-					this.yPos = lowestY;
-					crash(true);
-				} else
-					crash(false);
-			}
-
-			
+				nextYPos=this.baseY-bob;
+				this.rising=nextYPos<=this.yPos;
+			}
+			else
+			{
+				nextYPos=this.baseY+bob;
+				this.rising=nextYPos>=this.yPos;
+			}
+			this.yPos=nextYPos;
+
+			// The duck stays level while hovering and beats its wings at a calmer 12 frames/s.
+			this.angle=0.0f;
+			this.angleSlot=2;
+			this.frameIndex=(this.elapsedMs/(1000/12))%this.frameCount;
+			this.checkGround();
 		}
 		else if(this.state==2)
 		{
@@ -319,11 +336,11 @@
 
 		this.lastDistance=this.xPos;
 
-		// The box updates only in flight, so after a crash it keeps the last flight box. With
-		// autoScroll it is 96 wide and 48 tall, ending at yPos.
+		// The box updates while flying or hovering, so after a crash it keeps the last box
+		// before the crash. With autoScroll it is 96 wide and 48 tall, ending at yPos.
 		if(Level.autoScroll)
 		{
-			if(this.state==0)
+			if(this.state!=2)
 			{
 				this.bboxLeft=this.xPos-48;
 				this.bboxTop=this.yPos-48;
@@ -333,7 +350,7 @@
 		}
 		else
 		{
-			if(this.state==0)
+			if(this.state!=2)
 			{
 				this.bboxLeft=this.xPos-24+this.uvs[this.frameIndex].u0*48;
 				this.bboxTop=this.yPos+48-this.uvs[this.frameIndex].v0*48;
@@ -342,6 +359,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Accelerates towards speedCap and moves the duck forward. Shared by flight and hover.
+	 */
+	private final void advance(int deltaMs)
+	{
+		this.speedSum+=deltaMs;
+		if(this.speed<Duck.slowThreshold)
+			this.speed+=Duck.accelRate*(deltaMs)/1000.0f;
+		else
+			this.speed+=Duck.accelBoost*(deltaMs)/1000.0f;
+		if(this.speed>Duck.speedCap)
+			this.speed=Duck.speedCap;
+		this.xPos+=this.speed*deltaMs/1000.0f;
+	}
+
+	private final void checkGround()
+	{
+		// Ground contact is 15 units above the track. Touching it while falling clamps the
+		// duck and ends the run. Touching it while rising crashes without ending the run.
+		float lowestY=Level.lanes.heightAt(this.xPos)-30/2;
+		if(Level.autoScroll)
+		{
+			if (this.yPos > lowestY) {
+				if (!this.rising) {
+					this.yPos = lowestY;
+					crash(true);
+				} else
+					crash(false);
+			}
+		}
+		else if(this.yPos < lowestY)
+		{
+			if (!this.rising) {
+				this.yPos = lowestY;
+				crash(true);
+			} else
+				crash(false);
+		}
 	}
 
 	public final void draw()
